A package that has dimensions but no maximum weight shows neither line in the package list, and one that has a weight but no dimensions shows "Dimensions: null". Each row should show whichever of the two details the package has, so customers can compare sizes before choosing.

Today `setData` decides the visibility of both detail lines from `maxWeight` alone. If `maxWeight` is null or empty, `tvPackageWeight` and `tvPackageDimension` both become `INVISIBLE`, even when the package has dimensions. If `maxWeight` is present, both become visible and the dimensions text is built by string concatenation without checking `dimensions`, so a null value ends up in the text as the word "null".

I want to give each line its own condition: `maxWeight` keeps controlling the weight line, and `dimensions` controls the dimensions line with the same `isNullOrEmpty` check. Adding a dimensions check only inside the existing `else` branch would remove the "null" text, but it would still hide the size of a package without a weight. A shared helper taking the view, label, value and unit is possible too, but for two short blocks I prefer to stay with the direct style of this method. I keep `INVISIBLE` rather than `GONE`, so a row with only one detail still reserves the space of the other and the row layout does not shift.

Take a package with an empty `maxWeight`, `dimensions` "10x20" and `dimensionsUnit` "cm". It shows no details now, and will show "Dimensions: 10x20 cm" with the weight line invisible. With `maxWeight` "5", `weightUnit` "kg" and both dimension fields null, the row now reads "Weight: 5 kg" and "Dimensions: null null"; afterwards only the weight line is visible. Packages with both values or neither look the same as before.

Both branches of each condition have to set the visibility, because a row can be bound again with different data. A missing unit next to a present value still prints as "null"; that is a separate question which I leave alone. A test should bind the four combinations of present and missing values, and check each line's visibility and its text when visible. The comments that describe the two details as a pair need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows package types in a RecyclerView, one row per Data item, and keeps track of a single
- * selected row. Each row binds the package name, an optional weight and dimensions pair, and an
+ * selected row. Each row binds the package name, an optional weight, optional dimensions, and an
  * image with a bundled fallback. A click stores the new selected position and redraws every row,
  * so only that row keeps the highlighted background. It then reports the package's fields through
  * the shared static PackageType listener.
@@ -81,22 +81,25 @@
             val textViewDrawable = GradientDrawable()
             var maxWeight = packageList[position].maxWeight
 
-             // Both lines depend only on maxWeight, and INVISIBLE keeps their layout space. For
+             // Each line depends only on its own value, and INVISIBLE keeps its layout space. For
              // example, maxWeight "5" with weightUnit "kg" shows "Weight: 5 kg".
              if (maxWeight.isNullOrEmpty()) {
                 packageBinding.tvPackageWeight.visibility = View.INVISIBLE
-                packageBinding.tvPackageDimension.visibility = View.INVISIBLE
-
             } else{
                 packageBinding.tvPackageWeight.visibility = View.VISIBLE
-                packageBinding.tvPackageDimension.visibility = View.VISIBLE
-
                 packageBinding.tvPackageWeight.text =
                     "Weight: " + packageList[position].maxWeight + " " + packageList[position].weightUnit
+            }
 
+            // A package can have dimensions without a weight, and the other way round.
+            val dimensions = packageList[position].dimensions
+            if (dimensions.isNullOrEmpty()) {
+                packageBinding.tvPackageDimension.visibility = View.INVISIBLE
+            } else {
+                packageBinding.tvPackageDimension.visibility = View.VISIBLE
                 packageBinding.tvPackageDimension.text =
-                    "Dimensions: " + packageList[position].dimensions + " " + packageList[position].dimensionsUnit
-                }
+                    "Dimensions: " + dimensions + " " + packageList[position].dimensionsUnit
+            }
                 textViewDrawable.apply {
                     setColor(Color.WHITE)
                     cornerRadius = 50f
